The verified-profile screen shows whatever was saved when it was opened and never looks again. If the saved profile changes while the screen sits behind another one, coming back still shows the old portrait, name, company and badge. A user who has since reached level 100 also keeps a change button that is meant to be hidden from them. The screen should show the currently saved profile whenever the user returns to it, in both directions of a level change, without loading an unchanged portrait again. What a freshly opened screen shows should stay as it is.

The screen treats the profile as something fixed at creation. The header comment says so directly: it is read once from UserInfoHelper when the screen is created. The read sits in the same method that looks up views and attaches click listeners, so there is no way to repeat it without repeating the setup as well. An Activity outlives many trips to other screens, though, and each return shows the snapshot taken at the start.

The clearest harm is in the level handling. The comment there promises that level 100 users get their own badge and cannot start a change from here. That holds only for the level that was saved at creation time. If the level becomes 100 while this screen is covered, the button stays and the ordinary badge stays, so the promise is broken until the screen is created afresh.

I can't tell from here which other parts of the program rewrite the saved profile. Probably the profile editing screens do, and probably something stores a new level when a verification is decided. It should also be checked that getMyUserInfo returns what is saved now and not an object held since startup. If it did the latter, reading it again would do no harm but would not help either.

The natural moment to read again is onResume. It runs after onCreate on the first opening and again every time the user comes back, so one call covers both cases and onCreate needs no call of its own. That also avoids reading the profile twice on opening. I prefer it to onStart because onStart is skipped when the covering screen is translucent and this one never stops.

Another route would be a second broadcast, next to the auditing one this class already listens for. That would need every writer of the profile to send it, and I know of no such action. The existing auditing action means that a change was submitted, and the header says this screen finishes on it, so stretching it to mean a refresh would be wrong. Reading on return depends on nobody else's cooperation.

Repeating the display code exposes an assumption in it: several branches only move away from the layout's defaults. The button is set to GONE for level 100 and is never set back. The portrait is set only when there is a header icon, so clearing the icon would leave the old picture. Both are harmless when the code runs once on fresh views, and both are wrong on a second pass.

So each view has to be set for every outcome. One boolean, canChange, is true when the level is not 100 and decides both the badge and the button visibility, which also keeps the two from drifting apart. The nickname and company texts are already set unconditionally, so a second pass simply overwrites them.

The portrait needs more care than the rest. Calling ImageLoaderHelper.setImage on every return would be the simplest code, but it is handed default_portrait along with the address, probably as a placeholder, so the picture might blink each time. I keep the header icon that was last handed to the loader and call it only when the saved one differs. If the icon has become empty and one was shown before, the view goes back to default_portrait. If none was shown, the view is left alone, as on a first opening today.

Take a saved profile with header icon "a.jpg" and level 50, and suppose it becomes "b.jpg" and level 100 while another screen is in front. Under the present lines the user returns to the picture for "a.jpg", bubble_authentication_b and a visible change button. Under the new lines the return loads "b.jpg", shows bubble_cattle_b and hides the button. In the opposite direction, from 100 to 50, the present lines keep the button hidden, whereas the new ones bring it back with the ordinary badge.

A missing profile is the other case to settle. Today a null result leaves the layout's default portrait, texts and badge. On a later return, null could mean that the user signed out or that the read failed, and this screen has no way to tell which. I leave the views as they are: that gives the layout defaults on a first opening, as now, and the last shown profile afterwards. Blanking the screen on a doubtful read seems worse, and handling a sign-out is hardly this screen's task.

Two smaller points are worth accepting knowingly. If a picture is still loading when the icon is cleared, a late result could land on top of the default portrait; whether the loader guards against that has to be checked in ImageLoaderHelper. And a load that fails is not tried again on return while the icon is unchanged. That matches the present behaviour, which makes one attempt per created screen.

Nothing changes for whoever opens the screen. CompanyNotVerityTip starts it with a plain Intent and no extras, and that keeps working, since the first onResume follows directly on creation and fills in the same values. The one new explicit setting on that path is VISIBLE for a level other than 100, which is presumably what the layout already has. The views move into fields so that the repeated part does not look them up on each return, and the header comment has to stop saying that the profile is read once.

A test should open the screen with one saved profile, pause it, save another and resume, then check the texts, badge and button. It should do this for a level going to 100 and for one leaving it. It should also pin that an unchanged header icon leads to a single load over two resumes, that a cleared icon restores the default portrait, and that a null profile on return leaves the shown texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved profile with a verification badge, and offers to change the
- * verification or to view its privileges. The profile is read once from UserInfoHelper when the
- * screen is created. The change button opens VerifyHome in change mode with a flag that makes
+ * verification or to view its privileges. The profile is read from UserInfoHelper each time the
+ * screen comes to the front, so a profile saved while it was covered shows on return. The change
+ * button opens VerifyHome in change mode with a flag that makes
  * PostFragment broadcast the auditing action on submit. A local receiver, registered in onCreate
  * and unregistered in onDestroy, listens for that action and finishes this screen.
  */
@@ -27,6 +28,15 @@
 import com.midalia.szd.common.model.UserInfo;
 
 public class VeritySuccess extends BaseActivity {
+    private ImageView portrait;
+    private TextView nickname;
+    private TextView company;
+    private ImageView verityIcon;
+    private Button btnChange;
+
+    // The header icon last handed to the image loader, or null while the default portrait shows.
+    private String shownHeaderIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +48,27 @@
     private void setupViews() {
         View titleBar = findViewById(R.id.title_bar);
         CommonUtils.setTitleBar(this, titleBar, R.drawable.icon_back, "认证身份", 0);
-        Button btnChange = (Button) findViewById(R.id.btn_change);
+        btnChange = (Button) findViewById(R.id.btn_change);
         btnChange.setOnClickListener(this);
         View verityPrivilege = findViewById(R.id.verity_privilege);
         verityPrivilege.setOnClickListener(this);
 
-        // Without saved user info, the layout keeps its default portrait, texts and badge.
+        portrait = (ImageView) findViewById(R.id.portrait);
+        nickname = (TextView) findViewById(R.id.nickname);
+        company = (TextView) findViewById(R.id.company);
+        verityIcon = (ImageView) findViewById(R.id.verity_icon);
+    }
+
+    /**
+     * Puts the currently saved profile on screen. This runs on every resume, so each view has to
+     * be set for every outcome, not only for those that differ from the layout.
+     */
+    private void showSavedProfile() {
+        // Without saved user info, the views keep what they show: at first the layout's default
+        // portrait, texts and badge, later the profile that was shown last.
         UserInfo userInfo = UserInfoHelper.getMyUserInfo();
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getHeaderIcon())) {
-                ImageView portrait = (ImageView) findViewById(R.id.portrait);
-                ImageLoaderHelper.setImage(portrait, CommonUtils
-                        .getIconImageFullUrl(userInfo.getHeaderIcon()),
-                        R.drawable.default_portrait);
-            }
+            showPortrait(userInfo.getHeaderIcon());
 
             // Joins nickname and job with a full-width dash: nickname "A" and job "B" give "A－B",
             // and an empty nickname gives "－B".
@@ -63,20 +80,30 @@
                 nameBuilder.append("－").append(userInfo.getJobName());
             }
 
-            TextView nickname = (TextView) findViewById(R.id.nickname);
             nickname.setText(nameBuilder.toString());
-
-            TextView company = (TextView) findViewById(R.id.company);
             company.setText(userInfo.getCompanyName());
 
-            ImageView icon = (ImageView) findViewById(R.id.verity_icon);
             // Level 100 gets its own badge and hides the change button, so those users cannot
-            // start a change from here.
-            icon.setImageResource(userInfo.getLevel() == 100
-                    ? R.drawable.bubble_cattle_b : R.drawable.bubble_authentication_b);
-            if (userInfo.getLevel() == 100) {
-                btnChange.setVisibility(View.GONE);
+            // start a change from here. Any other level brings the button back.
+            boolean canChange = userInfo.getLevel() != 100;
+            verityIcon.setImageResource(canChange
+                    ? R.drawable.bubble_authentication_b : R.drawable.bubble_cattle_b);
+            btnChange.setVisibility(canChange ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Loads the portrait only when the icon differs from the one shown, so that coming back to
+    // the screen does not load the same picture again.
+    private void showPortrait(String headerIcon) {
+        if (TextUtils.isEmpty(headerIcon)) {
+            if (shownHeaderIcon != null) {
+                portrait.setImageResource(R.drawable.default_portrait);
+                shownHeaderIcon = null;
             }
+        } else if (!headerIcon.equals(shownHeaderIcon)) {
+            ImageLoaderHelper.setImage(portrait, CommonUtils.getIconImageFullUrl(headerIcon),
+                    R.drawable.default_portrait);
+            shownHeaderIcon = headerIcon;
         }
     }
 
@@ -108,6 +135,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place that fills in the profile.
+        showSavedProfile();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
